The web fragment does not remember which page it shows. When the system recreates it, for example after rotation or after the process was killed in the background, it comes back as a fresh instance with an empty container and the user sees a blank screen unless the host happens to call loadUrl again. A URL requested before the view exists also goes straight to a container that has not built its view yet. The fragment should be creatable with its URL up front through a public newInstance(url) factory, keep the last requested page across recreation, and load it once the container is ready.

Today the fragment holds one KNBWebCompat, built at field initialisation, and forwards every lifecycle callback to it. The only way a page reaches the container is the public loadUrl, which drops null or empty strings and otherwise calls mKnbWebCompat.loadUrl at once. The fragment keeps no record of that URL. Nothing is put into the arguments and nothing is written to the saved state. The class header says as much: callers supply the listener and the URL through the two public setters.

That is fragile in the way Android fragments are usually fragile. When the activity is recreated, the FragmentManager builds a new KNBFragment through the no-argument constructor. Its field initialiser creates a new container. onCreate installs the UI manager, and onCreateView and onActivityCreated run, but no one calls loadUrl unless the host code remembers to do so. The host has no good hook for that, because it does not create the restored instance itself. So the user gets the title bar over an empty page. The container's own onActivityCreated receives the saved bundle, but it probably does not reopen the page for us. That still has to be checked on a device, and it matters for the double-load question below.

The second weakness is timing. A host that follows the common pattern of creating the fragment, calling loadUrl, and then committing the transaction hands the URL to the container before onCreate or onCreateView has run on it. Whether that works depends on the container's internals. The fragment should not depend on that when it can easily hold the request until its own lifecycle says the container is set up.

I want two things. The URL should travel with the fragment through arguments and saved state, and loading should be deferred until the container has passed onActivityCreated. For the first, the idiomatic way is a static factory that puts the URL into the arguments bundle, because arguments survive recreation automatically. That is why the task names newInstance: hosts must call it by that name. For pages loaded later through loadUrl, onSaveInstanceState writes the last URL under the same key. onCreate then prefers the saved state and falls back to the arguments.

Precedence needs care. Saved state wins because it reflects the most recent loadUrl before the fragment died. Arguments are consulted only if there is no saved URL and mUrl is still empty. Without that second condition, a caller who uses newInstance and then calls loadUrl with a different page before the transaction runs would have its explicit request overwritten by the stale argument in onCreate. Whatever URL wins is stored as both mUrl and mPendingUrl, so it is loaded later rather than in onCreate.

For the deferral I add a boolean mContainerReady. It is set right after mKnbWebCompat.onActivityCreated returns. loadUrl keeps its empty check unchanged and records mUrl. It then either calls the container directly when ready, or parks the URL in mPendingUrl. onActivityCreated drains mPendingUrl, clearing it before calling loadUrl so a second pass cannot reload it. Several loadUrl calls before the container is ready collapse into the last one, which matches what the user would end up seeing anyway.

onDestroyView resets mContainerReady to false. When the fragment sits on the back stack its view is torn down, and onCreateView and onActivityCreated probably run again when it returns. A loadUrl during that gap then waits for the rebuilt view instead of reaching a container with no view. I deliberately do not reload mUrl on every view rebuild. The container is the same object across that cycle, and forcing a reload would change today's behaviour for back-stack navigation, which nobody asked for.

I considered an alternative: keep loadUrl immediate and only add saved-state handling, reloading in onCreate. Loading in onCreate would hit the container before its view exists, exactly the timing the second problem is about. Reloading in onCreateView would mix loading into a method that is final and only returns the container's view. onActivityCreated is already where the fragment tells the container its host is ready, so loading there keeps the lifecycle order clear.

Here is an example. Say the host does newInstance(U) for some page address U, commits, and then the device rotates. Today the equivalent setup is new KNBFragment() plus loadUrl(U). It loads U once, and after rotation the restored instance shows an empty container. With the new lines, onCreate of the first instance reads U from the arguments, onActivityCreated loads it, and onSaveInstanceState writes U. The restored instance reads U from the saved bundle and loads it in its own onActivityCreated. A second case is loadUrl(V) on an already running fragment. It goes straight to the container as before, mUrl becomes V, and V is what a later recreation restores. loadUrl("") and loadUrl(null) are still dropped and touch neither field.

One edge case worries me. A host that already works around the blank page by calling loadUrl again after recreation could, if the call comes after onActivityCreated, load the page twice: once from the restored state and once from its own call. If the call comes before onActivityCreated, it simply replaces the pending URL. No such hosts are known in the program, and a duplicate navigation to the same address is harmless compared to a blank screen, but it is worth noting. Likewise, if the container turns out to restore its page from the bundle on its own, the restored load would repeat it. That needs checking before shipping.

The header comment has to change, because it claims the URL only arrives through a setter. It now describes the factory, the retained URL and the deferred load. The no-argument constructor, setOnWebViewClientListener, loadUrl's signature and onBackPressed stay as they are, so existing callers compile and behave the same. The one difference a caller can notice is that a URL requested too early reaches the container slightly later. The key string is new and lives only in this fragment's own bundles, so no stored format elsewhere depends on it.

A test, most likely a Robolectric fragment scenario with a fake container or a spy, should pin down several behaviours. newInstance loads its URL exactly once after onActivityCreated. loadUrl before attachment is deferred, and the last of several early calls wins. loadUrl after readiness goes through immediately. Recreation through the saved state reloads the last URL, not the original argument. An explicit loadUrl before onCreate beats the argument. Empty URLs never reach the container.

@@ -3,7 +3,10 @@
  * activity-result and permission callback to it, always after calling super. onCreate must run
  * before onCreateView. It registers the fragment with the container and installs a UI manager with
  * the back icons and an XDH5TitleBar, so the page chrome is set before the view exists. Callers
- * supply a WebViewClientListener and a URL through the two public setters.
+ * supply a WebViewClientListener through its setter and a URL either through loadUrl or up front
+ * through newInstance. The last requested URL is kept in the arguments and the saved state, so a
+ * fragment recreated by the system reopens the same page, and a URL requested before the container
+ * has gone through onActivityCreated is held until then.
  */
 package com.meituan.fd.xiaodai.adapter.jla.ui;
 
@@ -32,8 +35,32 @@
      */
     private final KNBWebCompat mKnbWebCompat = KNBWebCompactFactory.getKNBCompact(1);
 
+    /** Key under which the URL is stored in the arguments and in the saved state. */
+    private static final String KEY_URL = "knb_url";
+
+    /** Last URL requested, kept so it can be saved and reloaded after recreation. */
+    private String mUrl;
+
+    /** URL waiting for the container to be ready, or null when nothing waits. */
+    private String mPendingUrl;
+
+    /** True once the container has gone through onActivityCreated for the current view. */
+    private boolean mContainerReady;
+
     static {
         b.a("960eda799a7ee9ab0f16e61bb61addd7");
+    }
+
+    /**
+     * Creates a fragment that loads the given URL once its container is ready. The URL is stored in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static KNBFragment newInstance(String url) {
+        KNBFragment fragment = new KNBFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +75,15 @@
         titleBar.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
         ui.setDefaultTitleBar(titleBar);
         mKnbWebCompat.getWebSettings().setUIManager(ui);
+        // Saved state holds the latest page; arguments only apply when no URL was requested yet.
+        String url = savedInstanceState != null ? savedInstanceState.getString(KEY_URL) : null;
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(mUrl) && getArguments() != null) {
+            url = getArguments().getString(KEY_URL);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            mPendingUrl = url;
+        }
     }
 
     public void setOnWebViewClientListener(WebViewClientListener listener) {
@@ -55,9 +91,15 @@
     }
 
     public void loadUrl(String url) {
-        // Null or empty URLs are dropped rather than passed to the container.
+        // Null or empty URLs are dropped rather than passed to the container. Until the container is
+        // ready the URL is held, and only the last one requested is loaded.
         if(!TextUtils.isEmpty(url)){
-            mKnbWebCompat.loadUrl(url);
+            mUrl = url;
+            if (mContainerReady) {
+                mKnbWebCompat.loadUrl(url);
+            } else {
+                mPendingUrl = url;
+            }
         }
     }
 
@@ -70,6 +112,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mKnbWebCompat.onActivityCreated(savedInstanceState);
+        mContainerReady = true;
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mKnbWebCompat.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(KEY_URL, mUrl);
+        }
     }
 
     @Override
@@ -94,6 +150,13 @@
     public void onStop() {
         super.onStop();
         mKnbWebCompat.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A URL requested while the view is gone waits for the rebuilt view.
+        mContainerReady = false;
     }
 
     @Override
